When the app calls cancel() while a card read is running, the listener is told the read failed, just as it would be for a broken link. A cancel made on the terminal already arrives as a cancellation. A cancel that lands between two card waits can also be ignored, and a new wait starts.

An app-side cancel should end the running read with cancelReadCard, at whatever stage it arrives before the outcome is reported, even if card data has just been read. No further card wait or EMV step should begin once the cancel is noticed. Reads nobody cancels must behave as before.

Today cancel() does one thing: it calls Controler.CancelComm(), which aborts the exchange in progress. Nothing in the reader remembers that the app asked for this. When the blocked call in readCard returns, all the code has is a commResult, and a commResult other than COMMRET.NOERROR leads straight to listener.failReadCard(). The app's own request is therefore delivered as an error.

The terminal side is already treated differently. When the card type is USERCACEL, the listener gets cancelReadCard(), so the callback I need exists and its meaning is settled. The gap is only that a cancel from the app never reaches it. An app that shows an error on failure and quietly closes on cancellation will probably show the error to someone who has just pressed its cancel button.

There is a second weakness in OpenCardReader. The loop asks again whenever the card type is CHECKERR, with no limit. CancelComm can only abort an exchange that is running, so a cancel that arrives after one attempt has returned and before the next begins probably aborts nothing. The loop then opens a new card wait that the app has already given up on.

I could try to recognise a cancel from the commResult value itself. The only constant these lines rely on is NOERROR, and I would have to assume what CancelComm produces and that nothing else produces it. It would also miss the cancel that falls between two exchanges, because no result carries it. Recording the request in the reader covers both cases without relying on how the communication layer words an abort.

So the reader gets a boolean, cancelled, which cancel() sets and readCard clears on entry. It has to be volatile, because readCard blocks and cancel() therefore normally comes from another thread. The order inside cancel() matters too: the flag is set before CancelComm runs, so that a readCard woken by the abort already sees it. With the opposite order, the woken thread could look at the flag too early and still report a failure.

Clearing the flag is the first thing readCard does, ahead of ResetPos and notifyReadCard. A cancel left over from an earlier read then cannot end a new one, while a cancel made during the reset, or from inside the notifyReadCard callback, still counts. I check the flag right after those steps and return with cancelReadCard() without opening the card reader. The cost is that a cancel arriving just before readCard starts is dropped, but at that moment there is no read for it to apply to.

After OpenCardReader returns, the flag is checked before the result is examined. This handles three outcomes at once: the aborted wait, the CHECKERR result that the loop now hands back when cancelled, and a card that was detected just as the app cancelled. In the last case neither the stripe read nor StartEmv should begin, so checking only on the failure path would not be enough.

The later stages each end in success or failure, and I want both endings to respect the flag. Two small private helpers, reportSuccess and reportFailure, do that: each calls cancelReadCard() if the flag is set and its usual callback otherwise. I prefer this to repeating the condition at every ending, where one could easily be missed. Overriding a success is deliberate. An app that has cancelled and then receives readCardSuccess may carry on with a payment the user has abandoned.

The EMV session needs care. When StartEmv fails at communication level, or returns REJECT or FAIL, the present code reports the failure and does not call EndEmv, and I keep that for the cancelled case as well. When StartEmv goes through and the app has cancelled meanwhile, the session is open, so the new branch reports the cancellation and then calls EndEmv, skipping the collection of tags. The callback comes before EndEmv, the same order the branches after GetEmvData use.

Take a cancel made during the card wait, and suppose the aborted call returns a commResult other than NOERROR. Under the present lines the listener sees notifyReadCard and then failReadCard. Under the new ones it sees notifyReadCard and then cancelReadCard. If the link drops with no cancel, the flag is false, and failReadCard is still what arrives.

Now take a first attempt that returns NOERROR with CHECKERR, with the cancel landing before the loop comes round. At present result is set back to null and Controler.OpenCardReader is called a second time with the full timeout. With the new lines result keeps the CHECKERR value, the loop ends after one call, and readCard reports cancelReadCard. Without a cancel, CHECKERR still leads to another attempt, with no limit, as now.

One narrow window remains. If cancel() runs after the flag has been checked but before the next Controler call has really started, CancelComm may find nothing to abort and that one exchange runs its course. The flag is set all the same, so the read ends as a cancellation when the call returns, only later than one would like. Closing the window would need support from Controler, and whether CancelComm affects an exchange that starts just after it has still to be checked. Similarly, a cancel made after a helper has looked at the flag is too late for that read.

For callers the surface does not move. The device class creates the reader with a constructor that takes no arguments, and that keeps working; cancel() and readCard keep their signatures. What a listener notices is that cancelReadCard now also follows an app-side cancel, in place of failReadCard and occasionally of readCardSuccess. The comment on the USERCACEL branch should say that both kinds of cancel now arrive the same way.

A test needs a stand-in for the static Controler, and it should pin the callback sequence for a cancel at each stage: inside notifyReadCard, during the card wait, between CHECKERR attempts, during the stripe read, during StartEmv and during GetEmvData. For the EMV stages it should also check that EndEmv is called once when StartEmv succeeded and not at all when it failed. Two more cases matter: a read started after a cancelled one must succeed normally, and an uncancelled communication failure must still give failReadCard.

@@ -45,11 +45,20 @@
 	 * Replaced with a new object on each readCard; the listener receives that instance.
 	 */
 	MposCardInfo cardInfo = null;
+	/**
+	 * True once cancel has been called for the current read. readCard clears it on entry and looks
+	 * at it between the steps of a read. It is volatile because readCard blocks, so cancel normally
+	 * comes from another thread.
+	 */
+	private volatile boolean cancelled = false;
 	String pinmsg = "";
 	String readcardmsg = "消费";
 
 	@Override
 	public void cancel() {
+		// The request is recorded before the abort, so a readCard woken up by CancelComm already
+		// sees it and reports a cancellation instead of a failure.
+		cancelled = true;
 		// Aborts whatever Controler exchange is in progress, such as a pending card wait.
 		Controler.CancelComm();
 
@@ -86,15 +95,45 @@
 		return track.getBytes();
 	}
 
+	/**
+	 * Ends a read whose card data is complete. If the app cancelled in the meantime, the listener
+	 * gets cancelReadCard instead, so that it does not go on with a read it has given up.
+	 */
+	private void reportSuccess(MposCardListener listener) {
+		if (cancelled) {
+			listener.cancelReadCard();
+		} else {
+			listener.readCardSuccess(cardInfo);
+		}
+	}
+
+	/**
+	 * Ends a read that did not deliver card data. An exchange aborted by cancel also ends up here,
+	 * and is reported as a cancellation rather than a failure.
+	 */
+	private void reportFailure(MposCardListener listener) {
+		if (cancelled) {
+			listener.cancelReadCard();
+		} else {
+			listener.failReadCard();
+		}
+	}
+
 	OpenCardReaderResult OpenCardReader(long timeout, int cardMode) {
 		OpenCardReaderResult result = null;
 		// A CHECKERR card result with no communication error triggers another attempt with no
-		// limit; any other result, including a communication failure, ends the loop.
+		// limit, unless cancel has been called; any other result, including a communication
+		// failure, ends the loop.
 		while (result == null) {
 			result = Controler.OpenCardReader(readcardmsg, timeout, cardMode, OPENCARDTYPE.COMBINED, pinmsg);
 			if (result.commResult.equals(COMMRET.NOERROR) && result.cardType.equals(SWIPECARDTYPE.CHECKERR)) {
 				Log.w(TAG, "OpenCardReader + CommEnum.SWIPECARDTYPE.CHECKERR");
-				result = null;
+				// Between two attempts there is no exchange for cancel to abort, so the flag
+				// decides here. When cancelled, the CHECKERR result goes back to readCard, which
+				// checks the flag before it looks at the result.
+				if (!cancelled) {
+					result = null;
+				}
 			}
 		}
 		return result;
@@ -102,6 +141,10 @@
 
 	@Override
 	public void readCard(long timeout, int cardMode, MposCardListener listener) {
+		// A cancel left over from an earlier read must not end this one. Clearing it before
+		// anything else means a cancel during the reset or the notification still counts.
+		cancelled = false;
+
 		// The reset comes before notifyReadCard, so the terminal is in a fresh state before the
 		// card wait starts.
 		Controler.ResetPos();
@@ -109,8 +152,18 @@
 
 		cardInfo = new MposCardInfo();
 
+		// Cancelled before the card wait began, for instance from within notifyReadCard.
+		if (cancelled) {
+			listener.cancelReadCard();
+			return;
+		}
+
 		OpenCardReaderResult result1 = OpenCardReader(timeout, cardMode);
-		if (!result1.commResult.equals(COMMRET.NOERROR)) {
+		if (cancelled) {
+			// Checked ahead of the result: even if a card was detected just before the cancel, no
+			// stripe read or EMV flow may start any more.
+			listener.cancelReadCard();
+		} else if (!result1.commResult.equals(COMMRET.NOERROR)) {
 			listener.failReadCard();
 		} else if (result1.cardType.equals(SWIPECARDTYPE.MAGCARD)) {
 
@@ -121,22 +174,28 @@
 				cardInfo.setAccount(result.sPan);
 				cardInfo.setTrack2Data(catdtrack(result.sTrack2));
 				cardInfo.setTrack3Data(catdtrack(result.sTrack3));
-				listener.readCardSuccess(cardInfo);
+				reportSuccess(listener);
 			} else {
-				listener.failReadCard();
+				reportFailure(listener);
 			}
 		} else if (result1.cardType.equals(CommEnum.SWIPECARDTYPE.ICCARD)) {
 			// Runs a full sale flow with e-cash forbidden and online processing forced.
 			StartEmvResult resultStartEmv = Controler.StartEmv(timeout, 0, TRANSTYPE.FUNC_SALE, ECASHPERMIT.FORBIT,
 					EMVEXECTYPE.FULL, FORCEONLINE.YES);
 			cardInfo.setICCard(true);
-			// A communication failure, REJECT or FAIL counts as a failed read; any other
-			// execResult goes on to read card data.
+			// A communication failure, REJECT or FAIL counts as a failed read, or as a cancelled
+			// one if the app called cancel; any other execResult goes on to read card data unless
+			// the read was cancelled.
 			if (!resultStartEmv.commResult.equals(COMMRET.NOERROR)) {
-				listener.failReadCard();
+				reportFailure(listener);
 			} else if (resultStartEmv.execResult.equals(STARTEMVRESULT.REJECT)
 					|| resultStartEmv.execResult.equals(CommEnum.STARTEMVRESULT.FAIL)) {
-				listener.failReadCard();
+				reportFailure(listener);
+			} else if (cancelled) {
+				// StartEmv went through, so the EMV session is open and has to be closed even
+				// though no card data is fetched.
+				listener.cancelReadCard();
+				Controler.EndEmv();
 			} else {
 				// The full TLV reply becomes the tag 55 data, while only the tags handled in the
 				// loop below are decoded into individual fields.
@@ -212,17 +271,18 @@
 						}
 					}
 					// The listener runs before EndEmv, so the EMV session is still open while it
-					// handles the card data.
-					listener.readCardSuccess(cardInfo);
+					// handles the card data or the cancellation.
+					reportSuccess(listener);
 					Controler.EndEmv();
 				} else {
-					listener.failReadCard();
+					reportFailure(listener);
 					Controler.EndEmv();
 				}
 			}
 		} else if(result1.cardType == CommEnum.SWIPECARDTYPE.USERCACEL)
 		{
-			// A user cancel on the terminal is reported as a cancellation, not a failure.
+			// A user cancel on the terminal is reported like a cancel from the app: as a
+			// cancellation, not a failure.
 			listener.cancelReadCard();
 		}
 		else {
